The status bar height we report is wrong for some windows. The top inset is remembered once for the whole process, and a value of 0 counts as "not known yet". An activity in the lower half of a split screen, or one with its status bar hidden, is therefore still told there is a bar to pad for, and one activity's inset can be reported for another. Once an activity laid out under a transparent status bar has received its insets, its reported height should be its own, 0 included. Contexts wrapping that activity should agree. Everything else should keep today's answer.

The height a caller gets starts from one static int, heightFromInsets. The listener writes the top inset into it on every insets pass, and getHeight returns it when it is greater than 0. The field's own comment says that it is shared across all activities and stays 0 until the first pass. That is enough while there is a single full-height window with a visible bar. It stops being enough as soon as windows differ from one another.

There are two separate faults in that arrangement. The first is that 0 carries two meanings: no pass has happened yet, or a pass has happened and nothing overlaps the top of the window. The check heightFromInsets > 0 cannot tell them apart, so a genuine 0 falls through to the later sources, which the class comment names as the system dimension resource and then a 24 dp default. Both of those describe a bar that is there.

The second fault is the sharing. Whichever activity had the latest insets pass decides the value for everyone. getHeight receives a context, which usually identifies the window being asked about, but the first check ignores it completely. Two activities of the same process with different top insets therefore overwrite each other, and the answer depends on the order of their passes rather than on who is asking.

Some numbers make this concrete. Say activity A fills the upper half of a split screen with a top inset of 84 px, activity B sits in the lower half with 0, and the system resource says 63 px. If A had the last pass, getHeight(B) returns 84. If B had the last pass, the field holds 0, so getHeight(B) goes on to the resource and returns 63, and getHeight(A) returns 63 as well. B never gets 0, and A gets its 84 only when the order is lucky.

This matters because the number goes straight into layout. PopupPanel multiplies getHeight(activity) by its slide offset and uses the result as the top padding of a bottom sheet. With B from the example and an offset of 1, the sheet gets 63 or 84 px of empty space at the top, under a bar that is not there. With the right height the product is 0 at every offset, and that caller needs no change of its own.

So I want the inset remembered per activity, with absence expressed as absence. A map from Activity to Integer does both: no entry means that no pass has been seen, and an entry of 0 is an answer like any other. The listener already runs inside initTransparent, where the activity is a final parameter, so recording the value next to the existing assignment takes one more statement. The background view and the content padding go on being handled as they are.

A static map keyed by activities is a classic way to leak them, so the keys have to be weak. WeakHashMap fits: the values are plain Integers that do not refer back to the activity, and an entry goes away after its activity is collected. As far as I know Activity compares by identity, which is what I want here, because a recreated activity is a new window and should start without an answer. No explicit cleanup call is needed from anyone.

I also wrap the map in Collections.synchronizedMap. Insets passes run on the main thread and most callers probably ask from there too, but getHeight is a public static method that today only reads a field at this point, so calling it from elsewhere is harmless now. A bare WeakHashMap would make that worse, since even its get can clear out stale entries. The lock costs next to nothing at this rate of use, even when a sheet asks on each slide step.

The lookup has to start from whatever context the caller holds. Views inside dialogs or themed layouts often carry a ContextWrapper around the activity rather than the activity itself. If I only tested for Activity directly, such a caller would silently get the old estimate while its neighbour got the exact value. findActivity therefore walks getBaseContext until it meets an Activity or runs out of wrappers. An application context ends the walk with null, and so does a null context, so neither touches the map.

An alternative would be to drop the stored values and ask the decor view for its root insets each time. I decide against that for two reasons. It needs a newer platform version than the listener does, so the older path would have to stay anyway. It would also change the answer for activities that never went through initTransparent, which nobody is asking for. The stored value has a further advantage: it is the very number the listener uses to size the background view, so the two agree.

Another tempting shortcut is to start heightFromInsets at -1 and accept 0. That would cure the double meaning but make the sharing worse: B's 0 would then be handed to A and to every other context until the next pass. The shared field can stay only as a guess, and a guess of 0 is less useful than the resource. So I leave its > 0 check as it is and move it behind the per-activity lookup, in a private getHeightEstimate that holds the present chain.

With the same numbers, the new lines give getHeight(A) = 84 and getHeight(B) = 0 in either order of passes, and a wrapper around B gives 0 too. An activity C with no entry still receives the estimate: 84 if A had the last pass, 63 if B did, exactly as now. The same goes for the application context. An activity that has called initTransparent but has not yet had its first pass is in C's position until the listener runs, after which its own value takes over.

One case deserves a check. If some screen hands initTransparent a content view nested below a parent that consumes the insets, its listener would see 0, and callers would now get that 0 where the resource used to cover for it. The background view would already collapse to 0 there, so such a screen would probably look wrong today. Hiding the status bar also brings the height to 0 on the next pass, which is intended, and showing it again restores the positive value.

A test should pin down the order independence first: deliver 84 to A and 0 to B, then the reverse, and expect 84 and 0 both times. It should also assert that a ContextWrapper around B returns 0, that an activity without a pass and the application context still get the shared or resource value, and that a second pass for the same activity replaces the first. The comments on the class and on the field describe the old order of sources, so they have to be rewritten along with the code.

@@ -1,19 +1,26 @@
 /*
  * Reads and changes the status bar's color, light-icon flag and height, and lays an activity out
- * under a transparent status bar. Height comes first from the last top inset seen by the listener
- * that initTransparent installs, then from the cached system dimension resource, then from a 24 dp
- * default. Call setLight after initTransparent, because initTransparent overwrites all system UI
+ * under a transparent status bar. For an activity that went through initTransparent, height is the
+ * top inset that its own listener saw last, and 0 there means that no status bar covers the window.
+ * For any other context height is an estimate: the last top inset seen in any activity, then the
+ * cached system dimension resource, then a 24 dp default.
+ * Call setLight after initTransparent, because initTransparent overwrites all system UI
  * flags and so clears the light flag. Window failures are logged and replaced by 0 or false.
  */
 package ru.zenbeno.ui.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.zenbeno.utils.display.UtilDisplay;
 import ru.zenbeno.utils.logs.Log;
 import ru.zenbeno.utils.resources.UtilResources;
@@ -24,8 +31,18 @@
 	private static final int HEIGHT_DEFAULT = 24;
 	private static final String HEIGHT_RESOURCE = "status_bar_height";
 	/**
-	 * Shared across all activities; it is updated on every insets pass and stays 0 until the first
-	 * one.
+	 * The last top inset of each activity laid out by initTransparent. An activity has no entry
+	 * until its first insets pass; an entry of 0 is a real answer and means that no status bar
+	 * overlaps the window.
+	 * The keys are weak, so an entry does not keep a finished activity in memory. The map is
+	 * synchronized because even reading a WeakHashMap may drop stale entries.
+	 */
+	private static final Map<Activity, Integer> HEIGHTS_FROM_INSETS =
+			Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+	/**
+	 * The last top inset seen in any activity; it is updated on every insets pass and stays 0 until
+	 * the first one. It only serves as an estimate for contexts that have no entry in
+	 * HEIGHTS_FROM_INSETS.
 	 */
 	private static int heightFromInsets;
 	private static int heightFromRes;
@@ -41,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Finds the activity behind a context. Views in dialogs and themed layouts often hold a wrapper
+	 * around the activity, so the chain of base contexts is followed.
+	 *
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
 	public static Integer getColor(final Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -53,7 +90,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the height in pixels that the status bar takes at the top of the window the context
+	 * belongs to.
+	 * For an activity laid out by initTransparent, or a context wrapped around it, this is the top
+	 * inset of its own last insets pass. It is 0 when no status bar overlaps the window, for
+	 * example in the lower half of a split screen or while the status bar is hidden.
+	 * Any other context, and an activity before its first insets pass, gets an estimate.
+	 */
 	public static int getHeight(Context context) {
+		Integer heightOwn = getHeightFromOwnInsets(context);
+		if (heightOwn != null) {
+			return heightOwn;
+		}
+
+		return getHeightEstimate(context);
+	}
+
+	/**
+	 * @return the last top inset of the activity behind the context, or null if there is no such
+	 * activity or it has had no insets pass yet
+	 */
+	private static Integer getHeightFromOwnInsets(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return null;
+		}
+
+		return HEIGHTS_FROM_INSETS.get(activity);
+	}
+
+	/**
+	 * Returns the usual status bar height on this device, without knowing whether a status bar
+	 * really overlaps the window in question. That is why a shared inset of 0 is skipped here.
+	 */
+	private static int getHeightEstimate(Context context) {
 		if (heightFromInsets > 0) {
 			return heightFromInsets;
 		}
@@ -128,6 +199,10 @@
 						@Override
 						public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 							heightFromInsets = insets.getSystemWindowInsetTop();
+							// Stored even when it is 0, so that getHeight can tell a window without
+							// a status bar from one that has had no insets pass yet.
+							HEIGHTS_FROM_INSETS.put(activity, heightFromInsets);
+
 							// Each pass sizes the background view to the top inset and sets the
 							// content's bottom padding to the bottom inset, writing only when a
 							// value differs; the insets are returned unconsumed.
